When a request asks for interfaces with MPLS disabled, the answer contains every MPLS-capable interface on the given NEs, including those that already have MPLS records, and shows them as disabled. A user choosing a free interface cannot tell the difference. Such a request should return only interfaces without an MPLS record. If the records cannot be read, it should report that error instead of a misleading list.

For `MPLS_STATUS_DISABLE`, `executeTask` currently sets `mplsInterfaceList` to null instead of querying records. The only input left is the capable-interface list from `queryInterface`, which says nothing about whether an interface already has an MPLS record. The placeholder built from an `Interface` has LDP, TE and RSVP-TE all false, so an interface that has LDP running is presented as if nothing were configured on it. The information that would separate the two groups is simply never loaded.

I load the records in this case too, and use them only to decide what to leave out. The TE filter needs care. If I passed `mplsTeStatus` through, a request with TE status 0 would load only TE-disabled records, and a TE-enabled interface would slip back into the answer as a free one. For status 0 I therefore ask for `MPLS_TE_STATUS_ALL`, whatever the request says about TE. The other statuses keep passing their own TE value.

I could teach the merge step about the disabled status, but it would then have to handle records that must never appear in its output, including when there are no interfaces at all. Dropping the matched interfaces beforehand and setting `mplsInterfaceList` back to null gives the merge the same kind of input it gets today for this status, just with a shorter interface list. The match uses device, VR and interface name through `CommonUtil.composeTmpKey`, because a name alone repeats across devices. The result is a new list in the same order, so the collection returned by the DAO is not modified by the exclusion.

Take NE 7 with capable interfaces eth0 and eth1, both probably deployed, where only eth0 has a record with LDP on. For status 0 and TE status 2, the present code goes on with null records and both interfaces, so eth0 comes back with LDP false. With the new code eth0's key is found among the records and only eth1 goes on. If eth1 had a record as well, the interface list would become empty and the answer should hold no interfaces, which is the correct reply when nothing is free. If neither had a record, the list would pass through untouched.

One consequence is visible to callers: a status 0 request now depends on the record query. When that fails, the existing check on `rsp.oResult.result` ends the task with the error code, which I prefer to guessing that everything is free. A failed interface query still leaves null, and the exclusion accepts that. `MplsTask` only constructs the task and calls `execute`, so nothing changes there. Tests should pin the eth0/eth1 case, a TE-enabled record with TE status 0, equal names on two devices, and a failing record query.

@@ -30,8 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -40,8 +42,8 @@
  */
 public class GetMplsInOutIfTask extends AbstractQTask<QAsnGetMplsInOutIfReq, QAsnGetMplsInOutIfRsp> {
     /**
-     * Values of the request's iMplsStatus: 0 skips the MplsInterface query, 1 keeps only
-     * interfaces that have records, and 2 also adds capable interfaces without records.
+     * Values of the request's iMplsStatus: 0 keeps only capable interfaces without records, 1 keeps
+     * only interfaces that have records, and 2 also adds capable interfaces without records.
      */
     private static final int MPLS_STATUS_DISABLE = 0;
     
@@ -77,10 +79,10 @@
             getLogger().error("mplsStatus is invalid.");
             return;
         }
-        // With MPLS disabled no records are loaded, so the merge yields only interfaces converted
-        // from the capable-interface list.
-        Collection<MplsInterface> mplsInterfaceList =
-            mplsStatus == MPLS_STATUS_DISABLE ? null : queryMplsInterface(devIdList, mplsTeStatus, rsp.oResult);
+        // With MPLS disabled the records only tell which interfaces to leave out, so they are
+        // loaded whatever their TE state is.
+        Collection<MplsInterface> mplsInterfaceList = queryMplsInterface(devIdList,
+            mplsStatus == MPLS_STATUS_DISABLE ? MPLS_TE_STATUS_ALL : mplsTeStatus, rsp.oResult);
         if (rsp.oResult.result != 0) {
             getLogger().error("result is fail.");
             return;
@@ -90,6 +92,12 @@
         // task; the merge then goes on without interfaces.
         if(rsp.oResult.result != 0){
             interfaceList = null;
+        }
+        // The records are dropped after the exclusion, so the merge yields only interfaces
+        // converted from the remaining capable ones.
+        if (mplsStatus == MPLS_STATUS_DISABLE) {
+            interfaceList = excludeMplsInterfaces(interfaceList, mplsInterfaceList);
+            mplsInterfaceList = null;
         }
         // The availability filter is optional and receives the list as it stands, which may be
         // null.
@@ -195,6 +203,29 @@
             getLogger().error("translate MplsInterface to QAsnMplsIfBaseInfo fail", e);
         }
 
+    }
+
+    /**
+     * Returns the interfaces that have no MPLS record, matched by device, VR and interface name,
+     * in their original order.
+     */
+    private Collection<Interface> excludeMplsInterfaces(Collection<Interface> interfaceList,
+        Collection<MplsInterface> mplsInterfaceList) {
+        if (CollectionUtils.isEmpty(interfaceList) || CollectionUtils.isEmpty(mplsInterfaceList)) {
+            return interfaceList;
+        }
+        Set<String> mplsKeys = new HashSet<String>();
+        for(MplsInterface ifm:mplsInterfaceList){
+            mplsKeys.add(CommonUtil.composeTmpKey(ifm.getDevID(),ifm.getVrID(),ifm.getInterfaceName()));
+        }
+        List<Interface> resultList = new ArrayList<Interface>();
+        for(Interface intf:interfaceList){
+            String key = CommonUtil.composeTmpKey(intf.getDevID(),intf.getVrID(),intf.getIfName());
+            if(!mplsKeys.contains(key)){
+                resultList.add(intf);
+            }
+        }
+        return resultList;
     }
 
     /**
